The area screen shows the caller's current area as its starting text, but the picker ignores it. Loading always starts with the first province and its first city, so opening the picker lands on the first province, city and district instead of on what the user already has. Anyone who just wants to change the district has to scroll back to their own province and city first. The picker should open on the province, city and district that the current text names. When the text is empty or doesn't match the loaded names, it should fall back to the first entries as it does today.

Today the screen reads the "user_area_info" extra and puts it into edit_area, and the load chain runs separately from that. getPro fills allProList and then always calls getCity with index 0. getCity stores the cities and, if there are any, calls getArea for city 0. getArea stores the districts and calls updatePicker(pro_index, city_index), which ends in setSelectOptions(pro, city, 0). The first redraw therefore always selects province 0, city 0 and district 0. The text shown in edit_area plays no part in this.

The cause is simple. The starting indices are hard-coded at each step of the chain. Nothing carries the caller's area from onCreate into the network replies. Because provinces other than the chosen one are only placeholder slots until the first wheel turns to them, the picker cannot just be pointed at another province afterwards. That province's cities and districts have to be fetched by the same chain. So the caller's area has to decide, at each step, which index the chain continues with.

The text gives me names, not codes. The confirm listener builds it as province name, then city name, then district name, with nothing between them. A user who has picked an area before would get, for example, "广东省深圳市南山区". The natural way to find the indices is to match prefixes level by level. Find the province whose name starts the text, drop that name, find the city whose name starts what remains, drop that, and do the same for the district. I keep the unmatched remainder in a new field, pendingArea. I trim it after each step, so an area that arrives with spaces between the parts still matches.

The matching lives in a small helper, matchName. It walks a name/code list and returns the index of the entry whose "name" begins the text, or -1. When several names fit, it takes the longest one. A short name that happens to prefix a longer sibling therefore cannot win. An empty text returns -1 at once. An entry without a name is skipped by the null check, and one with an empty name is never chosen, because its length can never exceed the current best of 0. A second helper, consumeName, removes the matched name from the front of pendingArea. The province and city steps both need that, so it lives in one place.

I considered other ways. One is to parse the text with fixed suffixes such as 省, 市 and 区. That fails for autonomous regions, municipalities and any name that doesn't follow the pattern. Another is to read the codes kept on edit_area's tag. The tag is only set after a confirm on this screen, so it is empty when the screen opens. The caller only passes text. Matching against the names the server actually returned is the only approach that relies on nothing beyond what this screen already loads.

The new state has to be set before the chain starts. Right now initCity runs before the extra is read. Network replies arrive later, so that order probably works as things are. Still, I move initCity below the line that reads area_info and initialises pendingArea, so the order is obvious. A null extra becomes an empty string, so pendingArea is never null and the helpers need no null checks.

In getPro, the province index comes from matchName. With no match, it uses 0 and clears pendingArea. Once a level fails to match, the deeper levels are not searched. A leftover text could otherwise match some unrelated city by accident. In getCity, the same rule picks the city that is passed to getArea. getArea then picks the district, passes it to a new third parameter of updatePicker, and clears pendingArea in every case. The text is only meant to steer the very first redraw.

That clearing is also why the wheel listeners behave exactly as before. They are registered only inside updatePicker, so no wheel-triggered getCity or getArea can start before the first redraw. By then pendingArea is empty. For those later calls, matchName returns -1 at every level, so the city index is 0 and the district index is 0. That gives the same getArea(pro_index, 0, ...) call and the same setSelectOptions(pro, city, 0) as today.

One edge case needs extra care. If the text matches a province whose city list comes back empty, getCity never calls getArea. No updatePicker happens, and the picker would keep no data at all. Today the chain always goes through province 0, which presumably has cities. So for the initial load only, meaning mCallback is null and pro_index is not 0, I fall back to loading province 0. pendingArea is already empty at that point, because matching a city in an empty list failed, so the fallback reproduces the old chain exactly. The placeholder slots of the matched province stay empty, which is the same state any unloaded province has.

Here is a worked example. Say the extra is "广东省深圳市南山区", 广东省 sits at province index 1, 深圳市 at city index 2 of its list, and 南山区 at district index 3. Today the chain requests the cities of province 0 and the districts of its city 0, and the picker opens at (0, 0, 0), showing the first province in the list. With the change, getPro matches index 1 and leaves "深圳市南山区". getCity matches index 2 and leaves "南山区". getArea matches index 3, and updatePicker(1, 2, 3) opens the picker on the user's own area. Confirming without moving writes the same text back into edit_area.

Now a second example, with an extra of "火星" or null. matchName returns -1 for the provinces, pendingArea is cleared, and the requests and the final updatePicker(0, 0, 0) are the same as now. A partly matching text such as "广东省某地" opens on 广东省, its first city and that city's first district. That is still closer than today's start.

Several comments describe the old fixed start, and I correct them. These include the class header, the load-chain comment in onCreate, the getPro, getCity and getArea descriptions, and the updatePicker doc, which now says the district comes from the new parameter. Nothing a caller sees changes. The result still comes back as the "edit_area" extra with the same text, and the requests go to the same endpoints.

A test should fake the three replies and pin down several cases. A full match should select the matched province, city and district indices and request that province's cities and that city's districts. A text that matches only the province should end at city 0 and district 0 of that province. An empty or unmatched text should leave the requests and selection exactly as they are today. A matched province with no cities should fall back to province 0. After the first redraw, turning a wheel should again start at city 0 and district 0. One more case should check that, between two province names where one is a prefix of the other, the longer one is chosen.

@@ -3,7 +3,10 @@
  * the chosen text back to the calling screen. Loading is a chain: getPro fetches the provinces,
  * getCity fetches one province's cities, and getArea fetches one city's districts. Each accepted
  * getArea reply redraws the three-wheel picker through updatePicker, with that province and city
- * selected. The loaded data sit in parallel nested lists indexed by province, then city, then
+ * selected. On opening, the area text passed in by the caller is matched against the loaded names
+ * level by level, so the first load fetches the matching province, city and district and the
+ * picker starts on them; without a match it starts on the first entries. The loaded data sit in
+ * parallel nested lists indexed by province, then city, then
  * district, with a name/code map list beside a name-only list at each level for the picker.
  * Confirming a choice in the picker writes the names into edit_area, and the submit button returns
  * that text as the "edit_area" extra.
@@ -66,6 +69,12 @@
      */
     private ArrayList<ArrayList<ArrayList<Map<String, String>>>> allAreaList = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> allAreaStringList = new ArrayList<>();
+    /**
+     * Part of the caller's area text not yet matched while the picker is being opened on it. Each
+     * level of the first load removes the name it matched; it is cleared when a level does not
+     * match and after the first picker redraw, so later wheel loads start at their first entries.
+     */
+    private String pendingArea = "";
 
     private OptionsPickerView<String> pvOptions;
     private LinearLayout ll_area_all;
@@ -80,10 +89,6 @@
         pvOptions = new OptionsPickerView<String>(this);
         activity = this;
 
-        // Starts the load chain: provinces, then the first province's cities, then that city's
-        // districts.
-        initCity();
-
         ImageView btnCancel = (ImageView) findViewById(R.id.imageView_back);
         TextView btnSubmit = (TextView) findViewById(R.id.textView_right);
         TextView tv_title = (TextView) findViewById(R.id.textView_title);
@@ -101,6 +106,12 @@
         // The caller's current area text is shown as the starting value.
         String area_info = getIntent().getStringExtra("user_area_info");
         edit_area.setText(area_info);
+        // The same text decides where the picker opens once the lists are loaded.
+        pendingArea = area_info == null ? "" : area_info.trim();
+
+        // Starts the load chain: provinces, then the cities of the province matching the caller's
+        // area (or of the first province), then the districts of the matching or first city.
+        initCity();
         ll_area_all = (LinearLayout) findViewById(R.id.ll_area_all);
         ll_area_all.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,18 +161,18 @@
 
     /**
      * Resets the picker with all three name lists, wheels linked and not cyclic, and selects
-     * province pro, city city and the first district. It registers the wheel and confirm listeners
+     * province pro, city city and district area. It registers the wheel and confirm listeners
      * again on every call, so each getArea reply redraws the picker at the province and city just
      * loaded.
      */
-    private void updatePicker(int pro, int city) {
+    private void updatePicker(int pro, int city, int area) {
         Log.e("aaa", "111111111111111111");
         // 三级联动效果
         pvOptions.setPicker(allProStringList, allCityStringList, allAreaStringList, true);
         // 设置是否循环滚动
         pvOptions.setCyclic(false, false, false);
         // 设置默认选中的三级项目
-        pvOptions.setSelectOptions(pro, city, 0);
+        pvOptions.setSelectOptions(pro, city, area);
         pvOptions.setTitle("地区");
         pvOptions.setOnItemOneListen(new WheelOptions.OnItemOneSelectListen() {
             @Override
@@ -223,6 +234,35 @@
     }
 
 
+    /**
+     * Returns the index of the entry in list whose "name" begins text, preferring the longest such
+     * name so that a shorter name that happens to start a longer one does not win. Returns -1 when
+     * text is empty or no name fits.
+     */
+    private int matchName(ArrayList<Map<String, String>> list, String text) {
+        int found = -1;
+        if (text.isEmpty()) {
+            return found;
+        }
+        int foundLength = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).get("name");
+            if (name != null && name.length() > foundLength && text.startsWith(name)) {
+                found = i;
+                foundLength = name.length();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops the name of the matched entry from the front of pendingArea, along with any spaces that
+     * separate it from the next level.
+     */
+    private void consumeName(Map<String, String> entry) {
+        pendingArea = pendingArea.substring(entry.get("name").length()).trim();
+    }
+
     private void initCity() {
         getPro();
     }
@@ -230,7 +270,8 @@
     /**
      * Fetches the province list. On the expected result code it fills allProList and
      * allProStringList and adds one empty city slot and one empty district slot per province, so
-     * later code can index any province. It then loads the cities of province 0.
+     * later code can index any province. It then loads the cities of the province whose name
+     * starts the caller's area text, or of province 0 when none does.
      */
     private void getPro() {
         final ArrayList<Map<String, String>> proList = new ArrayList<>();
@@ -266,9 +307,17 @@
                         allAreaList.add(new ArrayList<ArrayList<Map<String, String>>>());
                     }
 
-                    // Only the first province's cities are loaded up front; other provinces load
-                    // when the first wheel turns to them.
-                    getCity(0, allProList.get(0).get("code"), null);
+                    // Only one province's cities are loaded up front: the one named at the start of
+                    // the caller's area, or the first province without a match. Other provinces
+                    // load when the first wheel turns to them.
+                    int proIndex = matchName(allProList, pendingArea);
+                    if (proIndex < 0) {
+                        proIndex = 0;
+                        pendingArea = "";
+                    } else {
+                        consumeName(allProList.get(proIndex));
+                    }
+                    getCity(proIndex, allProList.get(proIndex).get("code"), null);
                 } else {
                     // On any other result code nothing is stored and a toast is shown.
                     ToastUtils.ToastMakeText(activity, "获取地址失败");
@@ -321,9 +370,22 @@
                         allAreaStringList.get(pro_index).add(new ArrayList<String>());
                     }
 
-                    // Goes on to load the areas of this province's first city, if it has one.
+                    // Goes on to load the areas of the city named next in the caller's area while
+                    // it is still being matched, otherwise of this province's first city, if it
+                    // has one.
+                    int cityIndex = matchName(itemCityList, pendingArea);
+                    if (cityIndex < 0) {
+                        cityIndex = 0;
+                        pendingArea = "";
+                    } else {
+                        consumeName(itemCityList.get(cityIndex));
+                    }
                     if (!itemCityList.isEmpty()) {
-                        getArea(pro_index, 0, allProList.get(pro_index).get("code"), itemCityList.get(0).get("code"), null);
+                        getArea(pro_index, cityIndex, allProList.get(pro_index).get("code"), itemCityList.get(cityIndex).get("code"), null);
+                    } else if (mCallback == null && pro_index != 0) {
+                        // A matched province without cities would leave the picker without data,
+                        // so the initial load falls back to the first province as before.
+                        getCity(0, allProList.get(0).get("code"), null);
                     }
 
                     // The initial load passes no callback, so this runs only for loads started by
@@ -342,7 +404,8 @@
 
     /**
      * Loads the districts of one city, stores them at city_index of province pro_index, then
-     * redraws the picker with that province and city selected.
+     * redraws the picker with that province and city selected, and with the district named in the
+     * caller's area during the first load, or the first district otherwise.
      */
     private void getArea(final int pro_index, final int city_index, String proCode, String cityCode, final WheelOptions.Callback mCallback) {
         final ArrayList<Map<String, String>> itemAreaList = new ArrayList<>();
@@ -374,13 +437,21 @@
                     allAreaList.get(pro_index).set(city_index, itemAreaList);
                     allAreaStringList.get(pro_index).set(city_index, itemAreaStringList);
 
+                    // While the caller's area is still being matched, the district named last in it
+                    // is selected; otherwise the district wheel starts at its first entry. The area
+                    // text is only used for this first redraw.
+                    int areaIndex = matchName(itemAreaList, pendingArea);
+                    if (areaIndex < 0) {
+                        areaIndex = 0;
+                    }
+                    pendingArea = "";
+
                     // The picker's callback gets the city index before the picker is redrawn.
                     if (mCallback != null) {
                         mCallback.callback(city_index);
                     }
-                    // Redraws with this province and city selected, which also resets the district
-                    // wheel to its first entry.
-                    updatePicker(pro_index, city_index);
+                    // Redraws with this province, city and district selected.
+                    updatePicker(pro_index, city_index, areaIndex);
                 } else {
                     ToastUtils.ToastMakeText(activity, "获取地址失败");
                 }
